The CONNECT response reader only recognises the end of the proxy's header when it sees an exact CRLFCRLF. A proxy that ends its lines with a bare LF, as in "HTTP/1.1 200 OK\n\n", is never understood: the collector keeps waiting until the socket closes and then reports a rejection. Stray empty lines before the status line make the status parse as unknown. HTTP asks recipients to tolerate both cases, so the tunnel should accept them.

The end check also copies the whole buffer for every byte. Bytes after the header must still go back to the tunnel exactly as they do today.

Today each byte read from the cursor is appended to the `header` stream, and then `isComplete` is asked whether the header has ended. That method calls `header.toByteArray()` whenever the buffer holds at least four bytes, and compares the last four against '\r', '\n', '\r', '\n'. Only an exact CRLFCRLF ends the header. When it does, the bytes after it are pushed back to the cursor, and `HeaderResponse.getState` takes the first line as everything up to the first '\r'.

Take a proxy that writes "HTTP/1.1 200 OK\n\n", which is 17 bytes. No position in that buffer ever holds CRLFCRLF. The loop drains the cursor, finds the cursor still open, and hands itself back to the reactor for OP_READ. The client is still waiting for the tunnel, so it sends nothing. The proxy is waiting for the client, so it sends nothing either. The exchange stalls until something closes the socket, and then the collector reports `onReject`, although the proxy actually said 200. HTTP's message syntax asks a tolerant recipient to accept a bare LF as a line terminator, so this is a real gap rather than an exotic case.

Leading empty lines fail in a different way. For "\r\nHTTP/1.1 200 OK\r\n\r\n" the current code does find the terminator at the end. But `getState` computes `header.indexOf('\r')` as 0, so the first line is empty and contains no space. The result is `TunnelState.UNKNOWN`, even though a perfectly good status line follows. The same grammar recommends ignoring an empty line that arrives ahead of the start line.

There is also a cost problem. Calling `toByteArray` once per byte copies the whole buffer each time. For a header of n bytes that adds up to about n²/2 byte copies. A header of a kilobyte, which is one full `chunk`, means roughly half a million copies just to find four bytes. The check only ever looks at the tail, so keeping a little state as the bytes go by is the natural fix.

I could keep the tail comparison and simply add a second one for "\n\n". That still misses a mixed ending such as "\n\r\n", and it keeps the copying. A small line scanner covers every case at once. I keep an int `length` that holds the number of bytes in the current line, with carriage returns not counted. A line feed seen while `length` is zero means the line was empty, so the header is complete. A line feed seen otherwise resets `length` to zero, and any other byte except '\r' increments it. CRLF, a bare LF and a stray CR before the LF are all handled the same way, and no copy is needed. Both fields live on the collector, like `header`, so the state survives between reactor turns when a terminator is split across reads.

To skip leading empty lines I add a boolean `started`. Until the first byte that is neither '\r' nor '\n' arrives, such bytes are dropped and not written into `header`. Once the status line begins, every byte is written as before. This keeps the first line of the buffer the status line, so `getState` and the traced header never begin with a blank. It also stops an empty line at the very start from counting as the end of the header. Without the flag, the scanner would see `length` zero on the first LF and finish immediately.

The new method `accept(byte)` takes the place of both `header.write(chunk[i])` and `isComplete()` in the loop. It writes the byte when appropriate and returns whether the header just ended. The loop keeps its shape and its per-byte granularity. The `cursor.push(chunk, i + 1, count - i - 1)` call is untouched, so the bytes after the terminator go back exactly as before. Skipped leading bytes lie before `i`, so they are never pushed back, which is correct because they belong to the response and not the tunnel.

`getState` also has to change. With a bare-LF header, `header.indexOf('\r')` returns -1, and `substring(0, -1)` would throw. The exception would be caught in `run` and reported as a failure. I move the first-line extraction into a helper `getStatusLine`. It cuts at the first '\n', which always exists because the completing byte is a line feed and the buffer starts with a non-terminator byte. It then drops one trailing '\r' if there is one. The space search and `TunnelState.resolveState(line.substring(space + 1))` stay as they are, so the text handed to `TunnelState` is identical for CRLF responses.

Here is the common case under both versions. "HTTP/1.1 200 Connection established\r\n\r\n" is 39 bytes. Today, size 39 is the first size whose last four bytes are CRLFCRLF, so completion happens at i 38. With the scanner, the '\n' at i 36 arrives with `length` 35 and resets it. The '\r' at i 37 is not counted, and the '\n' at i 38 arrives with `length` 0 and completes. It is the same index, so the same bytes are pushed back. The status line comes out as "HTTP/1.1 200 Connection established", and "200 Connection established" goes to `resolveState` as before.

For "HTTP/1.1 200 OK\n\n" the present code stalls and ends in a rejection. With the scanner, the first LF at i 15 resets a `length` of 15, and the LF at i 16 completes. Anything from offset 17 on is pushed back, and `resolveState` receives "200 OK". For "\r\nHTTP/1.1 200 OK\r\n\r\n" the present result is UNKNOWN. With the change, the first two bytes are skipped, the header is "HTTP/1.1 200 OK\r\n\r\n", and the status resolves from "200 OK".

One behaviour does change at the margin. A response that starts with "\r\n\r\n" used to be reported at once as UNKNOWN. Now those bytes are skipped as leading blank lines and the collector waits for a status line. If the socket then closes, the listener gets `onReject`, which fits better than an unknown state reported for an empty header. The task implies this change.

A bare '\r' in the middle of a line is simply not counted, so "\r\r\n" after a status line still counts as an empty line. I accept that leniency. Only one trailing '\r' is removed from the status line, which covers CRLF. The comments at the top of the file and on the `header` field speak of CRLFCRLF or of accumulating every byte, so I rewrite them, along with those on the class and in the loop, to describe the scanner and the skipped blank lines. The comment on `getState` that says a carriage return is always found becomes false and has to go.

Tests should cover a CRLF header, a bare-LF header, mixed endings such as "\r\n\n", and leading blank lines. They should also split the terminator across two reads, for example "...OK\r" followed by "\n\r\n", to prove that `length` carries across turns. In each case they should check that the bytes after the header come back from the cursor unchanged, and that a status line without a space still yields UNKNOWN.

Callers are unaffected. `ConnectRequestForwarder` still builds the collector with the same three arguments and calls `run()`, and neither the constructor nor the public methods change.

@@ -1,10 +1,12 @@
 /*
  * Runs as a reactor operation that may take several turns: each call to run drains whatever the
  * cursor has ready into the header buffer, which persists between turns so that a header split
- * across reads is joined. After every byte it checks for the closing CRLFCRLF. On that sequence it
- * parses the status and reports it, if the socket is closed it rejects, and otherwise it
- * re-registers itself for OP_READ. An exception or a reactor cancel reports to the listener and
- * closes the channel.
+ * across reads is joined. Each byte is fed to a small line scanner that keeps the length of the
+ * current line, so the end of the header is found without copying the buffer. Lines may end in
+ * CRLF or in a bare LF, and empty lines before the status line are skipped. On the empty line
+ * that closes the header it parses the status and reports it, if the socket is closed it rejects,
+ * and otherwise it re-registers itself for OP_READ. An exception or a reactor cancel reports to
+ * the listener and closes the channel.
  */
 package com.daldefen.transport.tunnel;
 
@@ -23,13 +25,15 @@
  * Reads the response to the HTTP CONNECT request up to the blank line that ends its header, and
  * waits on the reactor for more while it is incomplete. Bytes after the header are pushed back
  * for the tunnel. The listener gets the state of the status line, or a rejection if the remote
- * side closes first.
+ * side closes first. As HTTP recommends for a tolerant recipient, a bare line feed is accepted as
+ * a line terminator and empty lines ahead of the status line are ignored, so a proxy answering
+ * with "HTTP/1.1 200 OK\n\n" is still understood.
  */
 class ConnectResponseCollector implements Operation {
    
    /**
-    * Accumulates every byte read so far until the blank line; it is never reset, so one collector
-    * serves one response.
+    * Accumulates the bytes from the start of the status line up to and including the blank line
+    * that ends the header; it is never reset, so one collector serves one response.
     */
    private final ByteArrayOutputStream header;
    private final TunnelListener listener;
@@ -38,6 +42,18 @@
    private final Channel channel;
    private final Trace trace;
    private final byte[] chunk;
+   
+   /**
+    * Number of bytes in the line currently being read, not counting carriage returns. It is zero
+    * at the start of every line, so a line feed seen while it is zero ends the header.
+    */
+   private int length;
+   
+   /**
+    * Whether the status line has begun; carriage returns and line feeds that arrive before it are
+    * dropped rather than taken as the end of the header.
+    */
+   private boolean started;
    
    public ConnectResponseCollector(TunnelListener listener, Channel channel, Reactor reactor) {
       this.header = new ByteArrayOutputStream();
@@ -66,12 +82,10 @@
          while(cursor.isReady()) {
             int count = cursor.read(chunk);
             
-            // Checking after each byte, not after each read, stops at the exact end of the header
-            // even when the body arrives in the same read.
+            // Scanning each byte, not each read, stops at the exact end of the header even when
+            // the body arrives in the same read.
             for(int i = 0; i < count; i++) {
-               header.write(chunk[i]);
-               
-               if(isComplete()) {
+               if(accept(chunk[i])) {
                   // Returns the bytes after the header to the cursor; e.g. with count 100 and the
                   // header ending at i 79, the 20 bytes from offset 80 go back for the tunnel.
                   cursor.push(chunk, i + 1, count - i - 1);
@@ -99,14 +113,29 @@
       }
    }
    
-   private boolean isComplete() {
-      int size = header.size();
-      
-      if(size >= 4) {
-         byte[] data = header.toByteArray();
-         // Compares only the last four bytes, which is enough because the check runs after each
-         // appended byte.
-         return data[size - 4] == '\r' && data[size - 3] == '\n' && data[size - 2] == '\r' && data[size - 1] == '\n';
+   /**
+    * Takes one byte of the response and reports whether it closed the header. A line feed ends a
+    * line whether or not a carriage return came before it, and a line feed on a line that holds
+    * nothing else ends the header. The scanner state lives in fields, so a terminator split across
+    * reads is still found on the next turn.
+    */
+   private boolean accept(byte octet) {
+      if(!started) {
+         if(octet == '\r' || octet == '\n') {
+            // An empty line ahead of the status line is ignored and kept out of the header.
+            return false;
+         }
+         started = true;
+      }
+      header.write(octet);
+      
+      if(octet == '\n') {
+         if(length == 0) {
+            return true;
+         }
+         length = 0;
+      } else if(octet != '\r') {
+         length++;
       }
       return false;
    }
@@ -148,9 +177,7 @@
        */
       @Override
       public TunnelState getState() {
-         // A complete header always ends in CRLFCRLF, so a carriage return is always found and the
-         // first line is taken without it.
-         String line = header.substring(0, header.indexOf('\r'));
+         String line = getStatusLine();
          int space = line.indexOf(' ');
          
          if(space == -1) {
@@ -160,5 +187,18 @@
          // Connection established", is handed to TunnelState to resolve.
          return TunnelState.resolveState(line.substring(space + 1));
       }
+      
+      /**
+       * Takes the first line of the header without its terminator, whether that is CRLF or a bare
+       * line feed. A complete header always holds a line feed, since one is what ends it.
+       */
+      private String getStatusLine() {
+         String line = header.substring(0, header.indexOf('\n'));
+         
+         if(line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+         }
+         return line;
+      }
    }
 }
